The account-deletion screen does not stop the deletion from being requested twice. Every tap on the confirm button opens a new confirmation dialog, even when one is already on screen. The button also stays active while a deletion request is still waiting for the server, for example after the progress dialog is closed with back. The user can then confirm again and send a second deletion. That second request most likely fails and shows a confusing error after the account is already gone. One deletion should be in flight at a time, and a retry should still be possible after an error.

Today onClickConfirmarExclusao builds a fresh AlertDialog on every tap and shows it with alertBuilder.create().show(). It does not keep the dialog, and it does not look at whether a deletion is already under way. The OK button hands control to a ConfirmarExclusaoListener built with the integer 0. That listener probably opens the progressDialog, starts the request and stores it in pendingRequest, since onDestroy cancels pendingRequest and the two ConexaoListener callbacks dismiss progressDialog.

This leaves two ways to send the deletion twice. The first is a double tap on the confirm button. Each tap stacks another confirmation dialog, so two taps give two dialogs. Pressing OK on both creates two ConfirmarExclusaoListener instances with 0, which probably means two deletion requests. The second way is the period after confirming. A ProgressDialog can usually be closed with back, so the button behind it becomes reachable while pendingRequest is still waiting. A new tap then offers the confirmation again, and OK starts a second request for an account the server may already be deleting. When the first answer comes back, conexaoRetornouComSucesso clears the session and finishes. The other answer, if it arrives before onDestroy cancels it, probably goes through conexaoRetornouComErro and opens a warning the user cannot make sense of.

A second weakness sits underneath this. pendingRequest is never cleared after the server answers. conexaoRetornouComSucesso and conexaoRetornouComErro both dismiss the progress dialog and send the analytics event, but they leave the field alone. So onDestroy calls cancelar on a request that already finished. More importantly, the field cannot be used as an "is a deletion in flight" signal without first making sure it returns to null when the request completes.

The fix has two parts. First, the activity keeps the confirmation dialog it shows, in a new public field confirmacaoDialog, beside the existing public fields. Second, it refuses to start a new confirmation while either that dialog is still showing or pendingRequest is still set. I put the check in a small method, possuiExclusaoEmAndamento, so the rule is stated in one place and can be tested. The two callbacks set pendingRequest back to null as soon as they run. After an error the user can therefore tap the button again and retry, which the error path needs. Without that reset the new guard would lock the screen for good after one failed attempt.

I considered disabling the button view passed to onClickConfirmarExclusao and enabling it again in the callbacks. That would mean keeping a reference to the View or looking it up by id. It would also spread the state across the layout and the activity, and it would not cover the window where the confirmation dialog is open and the click arrives. The state that matters, an open confirmation and a pending request, already lives in this activity, so checking it there is more direct. Leaving the decision to ConfirmarExclusaoListener would also be wrong, because by then a second dialog has already been stacked.

I reset pendingRequest unconditionally in both callbacks, and I do not compare it with the request argument first. Once the guard is in place only one request can be started at a time. If the object passed to the callback were ever not the very object stored in pendingRequest, an identity check would quietly leave the field set and block every retry. The unconditional reset cannot fail that way.

Keeping the dialog also fixes a lifecycle gap. onDestroy already closes a progressDialog that is still showing so its window does not leak. The confirmation dialog was never tracked, so it had the leak that the comment there says is being avoided. With the dialog held in a field, onDestroy can dismiss it the same way. I widen that comment so it speaks of both dialogs.

Here is a concrete case. The user taps confirm twice in quick succession. Today two confirmation dialogs appear, one over the other. With the change, the first tap stores the dialog in confirmacaoDialog and shows it. The second tap finds confirmacaoDialog.isShowing() true, so possuiExclusaoEmAndamento returns true and the method returns without building anything. One dialog is on screen and only one OK can start a request.

A second case is retry after an error. The user confirms, the request goes out, and the server answers with an error whose codigo is not -401. Today conexaoRetornouComErro dismisses the progress dialog and shows the warning, and pendingRequest stays pointing at the finished request. With the change the callback sets pendingRequest to null before building the warning. When the user taps OK and then taps confirm again, confirmacaoDialog is no longer showing and pendingRequest is null, so a new confirmation appears as it does today. If instead the user closes the progress dialog with back while the request is still out, pendingRequest is probably still set, so the tap is ignored until the callback arrives.

The success callback resets pendingRequest as well. That one matters less, since the activity finishes right after. Even so, onDestroy should not cancel a request that has already answered, and the two callbacks should treat the field the same way.

There are a few edge cases. A confirmation dialog closed with back or an outside touch is no longer showing, so the next tap is allowed, which is correct because nothing was sent. Pressing the cancel button, the listener built with 1, dismisses the dialog in the same way. Pressing OK dismisses the dialog right after the listener runs, and by then the listener has probably set pendingRequest. So nothing opens between the confirmation closing and the request being recorded. The -401 path keeps its non-cancelable warning and its ConfirmDialogListener, which still receives this activity and the sessionExpired flag. ConfirmDialogListener casts its target to ExcluirContaActivity, and nothing it relies on changes.

The callbacks still dismiss progressDialog, send the analytics event with the same event name and parameters, and, on success, clear the session and finish with RESULT_OK. Only the pendingRequest reset is added. The header comment gains two sentences, one about the confirm button doing nothing while a deletion is under way and one about retry after the server answers, so the description of the screen stays accurate.

A test should pin these down. Two calls to onClickConfirmarExclusao without dismissing the first dialog leave exactly one dialog in confirmacaoDialog. A tap while pendingRequest is set shows nothing. After conexaoRetornouComErro runs, pendingRequest is null and possuiExclusaoEmAndamento returns false once the confirmation is gone, so a new tap shows a confirmation again. onDestroy dismisses a confirmation that is still showing. After conexaoRetornouComSucesso, pendingRequest is null and the activity has finished with RESULT_OK.

@@ -6,6 +6,9 @@
  * The confirmation dialog's buttons go to ConfirmarExclusaoListener, and the outcome of the
  * request comes back through the two ConexaoListener callbacks. Each callback closes the progress
  * dialog and sends an analytics event, then either ends the screen or shows the error.
+ * While a confirmation is on screen or a deletion request has not answered yet, the confirm
+ * button does nothing, so the deletion is never sent twice. Once the server answers, a new
+ * confirmation may be offered again, which lets the user retry after an error.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -36,6 +39,10 @@
     public ProgressDialog progressDialog;
     public ShoppingLoader pendingRequest;
     public Resources resources;
+    // The confirmation dialog currently offered to the user. It is kept so that another tap on
+    // the confirm button does not stack a second dialog on top of it, and so that it can be
+    // closed when the activity goes away.
+    public AlertDialog confirmacaoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,12 @@
     }
 
     public void onClickConfirmarExclusao(View view) {
+        // A confirmation still on screen, or a deletion already sent and not yet answered, makes
+        // the tap do nothing. Otherwise a second tap, for instance after the progress dialog was
+        // closed with back, would offer the confirmation again and send the deletion twice.
+        if (possuiExclusaoEmAndamento()) {
+            return;
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setMessage(getString(R.string.texto_caixa_alerta));
         alertBuilder.setTitle(getString(R.string.titulo_caixa_alerta));
@@ -80,16 +93,21 @@
         // and 1 for cancel.
         alertBuilder.setPositiveButton("OK", new ConfirmarExclusaoListener(this, 0));
         alertBuilder.setNegativeButton(getText(R.string.cancelar), new ConfirmarExclusaoListener(this, 1));
-        alertBuilder.create().show();
+        this.confirmacaoDialog = alertBuilder.create();
+        this.confirmacaoDialog.show();
     }
 
     @Override
     public final void onDestroy() {
         Dialog dialog = this.progressDialog;
-        // A dialog still on screen is closed before the activity goes away, which avoids leaking
-        // its window.
+        // The progress dialog and the confirmation dialog are closed before the activity goes
+        // away if they are still on screen, which avoids leaking their windows.
         if (dialog != null && dialog.isShowing()) {
             this.progressDialog.dismiss();
+        }
+        AlertDialog confirmacao = this.confirmacaoDialog;
+        if (confirmacao != null && confirmacao.isShowing()) {
+            confirmacao.dismiss();
         }
         CancellableTask cancellableTask = this.pendingRequest;
         if (cancellableTask != null) {
@@ -104,6 +122,8 @@
             this.progressDialog.dismiss();
         }
         sendAnalyticsEvent(true);
+        // The request has answered, so onDestroy no longer has anything to cancel.
+        this.pendingRequest = null;
         // The local session is cleared only after the server confirms the deletion. The result
         // RESULT_OK tells the caller the account is gone.
         ContextUtils.limparSessao(this);
@@ -117,6 +137,9 @@
             this.progressDialog.dismiss();
         }
         sendAnalyticsEvent(false);
+        // The request has answered, so the confirm button may offer the deletion again and the
+        // user can retry after closing the warning.
+        this.pendingRequest = null;
         // A server code of -401 marks an expired session. The flag goes to the OK listener, and
         // the dialog cannot be dismissed by back or an outside touch, so OK is the only way out.
         boolean sessionExpired = request.erro.codigo == -401;
@@ -126,6 +149,18 @@
         alertBuilder.setPositiveButton(android.R.string.ok, new ConfirmDialogListener(this, sessionExpired, 0));
         alertBuilder.setCancelable(false);
         alertBuilder.show();
+    }
+
+    /**
+     * Tells whether a deletion is under way: either the confirmation dialog is still showing, or
+     * a request sent after the confirmation has not answered yet.
+     */
+    public final boolean possuiExclusaoEmAndamento() {
+        AlertDialog dialog = this.confirmacaoDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        return this.pendingRequest != null;
     }
 
     /**
